The wind-direction image asset forces an all-or-nothing choice. It takes either one image for every wind speed, or four images, one per wind speed class. A map style that wants a special arrow only for strong wind still has to supply four separate images. If it passes -1 for the classes that should look ordinary, the whole weather asset counts as incomplete and nothing is drawn. Asset authors should be able to give a default wind-direction image and override only some speed classes. Any class left at -1 should then use the default image.

Today the wind-direction part keeps its ids in an EnumMap keyed by NTWindSpeedType, and there are two layouts. The one-id constructor stores a single entry under SINGLE. The four-id constructor stores BREEZE, LOW_WIND, HIGH_WIND and STORM. The size of the map is what tells the two apart: isWindDirectionImageSingle answers size() == 1, and hasRequiredImage checks SINGLE when there is one entry and all four speed classes otherwise. getWindDirectionImageResId returns exactly what is stored under the requested key. Its comment says outright that it never falls back from a speed class to SINGLE.

The gap is that there is no middle ground. Take the four-id form built as (11, -1, -1, 14), meaning "a special look for breeze and storm, nothing special otherwise". Its hasRequiredImage returns false because LOW_WIND fails the -1 check. The outer hasRequiredImage then fails too, and the bitmap creator probably refuses to work with the asset, since it bails when hasRequiredImage is false. The only workaround is to repeat the ordinary image's resource id under every class that should look ordinary, which is exactly what a style author should not have to do.

I want a third layout: a default image plus four per-class ids, where a class holding -1 resolves to the default. The natural home for the default is the SINGLE key, which already means "one image for all wind speeds". I add a five-argument public constructor. It delegates to the four-id constructor and then also puts the default under SINGLE. The two constructors differ in arity, so the one-id and four-id calls keep resolving as they do now. The new one leaves five entries in the map.

Five entries matter for the single/multi decision. isWindDirectionImageSingle stays size() == 1, so the combined layout reports false. The creator probably then asks for BREEZE, LOW_WIND, HIGH_WIND and STORM separately, each call goes through the getter, and the getter applies the fallback. I considered collapsing the combined layout to "single" when all four overrides are -1. But that gains nothing: each class would resolve to the default anyway. It would also make the size-based test harder to read, so I leave isWindDirectionImageSingle alone.

The fallback itself goes into one private helper that both the getter and hasRequiredImage use. The helper looks up the requested key. If the key is a speed class, and it is absent or holds -1, and a SINGLE entry exists, the helper returns the SINGLE id. Otherwise it returns what it found. Putting the rule in one place keeps the check and the lookup from disagreeing. If hasRequiredImage said "complete" while the getter still handed out -1, the creator would try to decode an undefined resource. The fallback never runs the other way, from SINGLE to a speed class. That keeps SINGLE meaning the default and nothing else.

Existing layouts must not shift. For the four-id form there is no SINGLE key, so the helper returns the stored id unchanged. A (11, -1, -1, 14) asset still returns -1 for LOW_WIND and still fails hasRequiredImage, just as today. For the one-id form, hasRequiredImage still takes the size-one branch and checks only SINGLE. The getter still returns -1 for an empty map, and the helper still unboxes whatever it finds. So a four-id asset asked for SINGLE throws the same unboxing NullPointerException it throws today. I am not turning that into a quiet -1 here.

One caller-visible difference is deliberate. A one-id asset asked for a speed class, for example new NTWeatherWindDirectionImageAsset(7) asked for BREEZE, currently finds no entry and throws while unboxing null. With the new lines it returns 7, because SINGLE now serves as the default for every class. The creator only asks for SINGLE when isWindDirectionImageSingle is true, so no existing path changes. Still, the getter's comment has to stop claiming there is no fallback, and the note has to admit the difference.

Worked through with values, the combined asset (7, 11, -1, -1, 14) gives BREEZE 11, LOW_WIND 7, HIGH_WIND 7, STORM 14 and SINGLE 7. It reports hasRequiredImage true and isWindDirectionImageSingle false. If the default is also -1, as in (-1, 11, -1, -1, 14), LOW_WIND resolves to the stored SINGLE value -1, so hasRequiredImage is false. A partial override without a usable default is still reported as missing, which is right.

Several comments become wrong and must be mended. The class header says the wind-direction part holds either one image or four. The field comment says the four-id constructor fills only the four classes and that the size tells two layouts apart. The getter comment denies any fallback. The hasRequiredImage example mentions only the two old forms. I extend that example with the combined form so the rule is spelled out where the check lives.

A test should pin down several cases. A combined asset with some -1 overrides resolves those classes to the default and passes hasRequiredImage. A combined asset whose default is -1 fails whenever an override is also -1. The plain four-id form with a -1 class still fails and still returns -1 for that class. A one-id asset still reports single, and now answers any speed class with its single id. The outer hasRequiredImage over a mark asset and a combined wind asset should also come out true when every mark id is set.

@@ -2,7 +2,8 @@
  * Maps weather types and wind speed classes to image resource ids, using -1 to mark an image that
  * is missing. The outer class wraps a weather-mark asset (five weather images plus a background
  * and a transition image) and a wind-direction asset. The wind-direction asset holds either one
- * image for all wind speeds or four images, one per wind speed class. Each getter falls back to -1
+ * image for all wind speeds, four images, one per wind speed class, or a default image plus four
+ * per-class images where a class given as -1 uses the default. Each getter falls back to -1
  * when its part is null. hasRequiredImage on each level reports whether every id that level needs
  * is set, and the outer check also requires both parts to be present.
  */
@@ -104,9 +105,10 @@
         private static final int WIND_DIRECTION_IMAGE_SINGLE = 1;
 
         /**
-         * Keyed by wind speed class. The one-id constructor fills only SINGLE, and the four-id
-         * constructor fills BREEZE, LOW_WIND, HIGH_WIND and STORM, so the map size tells the two
-         * layouts apart.
+         * Keyed by wind speed class. The one-id constructor fills only SINGLE, the four-id
+         * constructor fills BREEZE, LOW_WIND, HIGH_WIND and STORM, and the five-id constructor
+         * fills all five, using SINGLE as the default for the speed classes. A map size of one
+         * marks the single-image layout; any other size means images are looked up per class.
          */
         private EnumMap<NTWindSpeedType, Integer> mWindDirectionImageMap;
 
@@ -124,14 +126,25 @@
         }
 
         /**
-         * Returns the id stored under exactly the given class, with no fallback from a speed class
-         * to SINGLE or back; only an empty map yields -1 here.
+         * Combines a default image with per-class images. A speed class whose id is -1 uses the
+         * default image instead, so only the classes that need their own look have to be given.
+         */
+        public NTWeatherWindDirectionImageAsset(int defaultResId, int breezeResId, int lowWindResId, int highWindResId,
+                int stormResId) {
+            this(breezeResId, lowWindResId, highWindResId, stormResId);
+            mWindDirectionImageMap.put(NTWindSpeedType.SINGLE, defaultResId);
+        }
+
+        /**
+         * Returns the id stored under the given class. When a speed class has no id of its own, or
+         * holds -1, and a default image is stored under SINGLE, the default id is returned instead.
+         * There is no fallback from SINGLE to a speed class; only an empty map yields -1 here.
          */
         int getWindDirectionImageResId(NTWindSpeedType windSpeedType) {
             if (mWindDirectionImageMap == null || mWindDirectionImageMap.size() == 0) {
                 return RESOURCE_UNDEFINED;
             }
-            return mWindDirectionImageMap.get(windSpeedType);
+            return resolveWindDirectionImageResId(windSpeedType);
         }
 
         boolean isWindDirectionImageSingle() {
@@ -141,7 +154,8 @@
         /**
          * Example: new NTWeatherWindDirectionImageAsset(7) has one entry, so only SINGLE is
          * checked and the result is true. The four-id form with stormResId -1 fails the STORM
-         * check and returns false.
+         * check and returns false. The five-id form (7, 11, -1, -1, 14) resolves LOW_WIND and
+         * HIGH_WIND to the default 7 and returns true; with a default of -1 it returns false.
          */
         boolean hasRequiredImage() {
             if (mWindDirectionImageMap.size() == WIND_DIRECTION_IMAGE_SINGLE) {
@@ -149,14 +163,27 @@
                     return true;
                 }
             } else {
-                if (!isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.BREEZE))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.LOW_WIND))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.HIGH_WIND))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTWindSpeedType.STORM))) {
+                if (!isUndefinedImage(resolveWindDirectionImageResId(NTWindSpeedType.BREEZE))
+                        && !isUndefinedImage(resolveWindDirectionImageResId(NTWindSpeedType.LOW_WIND))
+                        && !isUndefinedImage(resolveWindDirectionImageResId(NTWindSpeedType.HIGH_WIND))
+                        && !isUndefinedImage(resolveWindDirectionImageResId(NTWindSpeedType.STORM))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Looks up the id for the given class, using the SINGLE entry as the default for a speed
+         * class that is absent or holds -1.
+         */
+        private int resolveWindDirectionImageResId(NTWindSpeedType windSpeedType) {
+            Integer resId = mWindDirectionImageMap.get(windSpeedType);
+            if (windSpeedType != NTWindSpeedType.SINGLE && (resId == null || isUndefinedImage(resId))
+                    && mWindDirectionImageMap.containsKey(NTWindSpeedType.SINGLE)) {
+                return mWindDirectionImageMap.get(NTWindSpeedType.SINGLE);
+            }
+            return resId;
         }
 
         private boolean isUndefinedImage(int resId) {
